The alarm picker forgets what the user has done whenever it is recreated, for example on rotation or after the system reclaims it in the background. The hour and minute pickers jump back to the time the caller passed (or the current time), and the weekday circles go back to the caller's list, or to none. A user who has half-edited an alarm silently loses those picks. The screen should bring back the time and days it was showing before the recreation, including a day list the user has fully cleared, while Confirm and Cancel behave exactly as today.

Today `onCreate` inflates the layout and calls `init()`, which always starts from scratch. The pickers first get the current hour and minute from a fresh `Calendar`. Then, if the intent carries extras, the "HH:mm" string under `DATA_TIME` overrides them and the comma-separated list under `DATA_DAYS` marks the matching circle views. Nothing reads the `savedInstanceState` that `onCreate` receives, and the activity never writes anything into the outgoing state bundle.

So on recreation the activity rebuilds itself from the intent, which still holds the caller's original values. The picker values and the circle views' chosen flags that the user changed are lost. The circle views are a custom view with a plain chosen flag, and they probably do not save that flag themselves. Even if the pickers restored their own view state, `init()` calls `setValue` on them explicitly, so the intent's time would still win.

The smallest fix that fits the current structure is to save the same two strings the confirm button already produces, and to feed them back through the parsing code that already exists. `init()` already knows how to turn a bundle holding `DATA_TIME` and `DATA_DAYS` into picker values, clock hands and chosen circles. If `init` receives `savedInstanceState` and uses it in place of the intent extras when it is non-null, the restore path and the caller path share one parser. That parser has the same split on ":" and ",", the same `Integer.valueOf` conversion, and the same 500 ms delayed animation of the `ClockView`. Two parsers for one format would drift apart.

I considered separate state keys, or keeping the two picker ints and seven booleans as separate entries. That would need a second restore routine and would bypass the clock animation. Reusing `DATA_TIME` and `DATA_DAYS` costs nothing, because the saved bundle is private to this activity and never leaves it. The comment on those constants currently says they serve only the incoming extras and the returned bundle, so I have to extend it to mention the saved state.

Saved state has to win outright, not be merged with the extras. Suppose a caller passes "1,3,5" and the user unchosen all three before rotating. The saved day string is then empty. Because `bundle` now points at the saved state, `TextUtils.isEmpty(td)` is true and nothing is marked, which is what the user had on screen. Falling back to the extras whenever the saved days were empty would bring back 1, 3 and 5, and that is exactly the kind of silent reversal the task is about.

Producing the strings needs two pieces of logic that now live inline in the confirm listener. The day string is built by appending each chosen value with a trailing comma for 1 to 6 and then trimming a final comma. The time string is built by setting the hour and minute on the shared `calendar` and formatting it with the local `dateFormat`. I pull both into private helpers, `getChosenDays()` and `getPickedTime()`, so that `onSaveInstanceState` and the confirm button produce identical values.

`getPickedTime()` builds its own `Calendar` and `SimpleDateFormat("HH:mm")` instead of reaching into `init`'s locals. That makes `dateFormat` in `init` unused, so it goes. The `calendar` local stays for the picker defaults. Its comment currently claims the confirm listener reuses it, which will no longer be true, so I fix that sentence.

There is one trap in moving the comma trimming into a helper. The present code only trims after it has checked that `days` is non-empty. For an empty builder, `lastIndexOf(",")` returns -1 and `length()-1` is also -1, so the comparison is true and `deleteCharAt(-1)` would throw. In the confirm listener the empty case never reaches that line. In `onSaveInstanceState` it easily can, because no day chosen is a legal state to save. The helper therefore guards with `days.length()>0` before comparing.

The confirm listener keeps its behaviour. It still calls `update()` on both pickers first, still toasts "请选择闹钟日期" and stays open when no day is chosen, and still returns 4096 with `DATA_TIME`, `DATA_DAYS` and the position. The position continues to come from `getIntent().getExtras()`, not from `bundle`. That matters: the intent is kept across recreation, so an edited alarm still reports the right position after a rotation. The cancel path with 4097 is untouched.

In `onSaveInstanceState` I call `super` first, then `np_hour.update()` and `np_minute.update()` as the confirm button does. The confirm button's use of `update()` before reading values suggests it commits anything the user is typing into a picker. Then I store the two strings. The saved bundle also holds the framework's view hierarchy state, but `init` only reads the two string keys from it, so that extra content is harmless.

An example under the present lines: a caller passes "07:30" and "1,3,5". The user scrolls to 8 and 45, unchooses day 1, chooses day 2, and rotates. The recreated screen shows 07:30 and days 1, 3 and 5 again.

Under the new lines, the save step writes "08:45" and "2,3,5". On recreation `bundle` is the saved state. The split gives "08" and "45", and `Integer.valueOf` turns these into 8 and 45. The clock hands animate there after 500 ms, and circle views 2, 3 and 5 are chosen. Confirm then returns "08:45", "2,3,5" and the original position.

A second example: a user opens the screen with no extras, chooses only day 7, and the activity is recreated. `getChosenDays()` returns "7", which has no trailing comma to trim, and day 7 comes back chosen. The pickers come back at whatever time was showing, not at the new current time.

A test should pin down the following. A round trip through saved state preserves time and days. An empty day selection survives without falling back to the extras. Saving with no day chosen does not throw. The confirm result is unchanged for the existing cases: "2,5" for days 2 and 5, and "07:05" for hour 7 and minute 5.

@@ -32,7 +32,8 @@
 
 public class BleClockActivity extends Activity{
 	/**
-	 * Extra keys, used both to read the incoming values and to build the returned bundle.
+	 * Extra keys, used both to read the incoming values and to build the returned bundle. The
+	 * time and day keys also hold the unconfirmed picks in the saved instance state.
 	 */
 	public static final String DATA_POSITION = "position";
 	public static final String DATA_TIME = "time";
@@ -57,10 +58,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ble_clock_activity);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		np_hour.update();
+		np_minute.update();
+		// Saved in the same shapes as the extras, so init can parse them the same way. An empty
+		// day string is kept as is, meaning the user has cleared every day.
+		outState.putString(DATA_TIME, getPickedTime());
+		outState.putString(DATA_DAYS, getChosenDays());
+	}
+
+	private void init(Bundle savedInstanceState) {
 		btn_confirm = (ButtonFlat) findViewById(R.id.btn_ble_clock_confirm);
 		btn_cancle = (ButtonFlat) findViewById(R.id.btn_ble_clock_cancle);
 		btn_confirm.setRippleSpeed(20);
@@ -76,8 +88,7 @@
 		circleView6 = (CircleView) findViewById(R.id.cv_ble_clock_detail_cv6);
 		circleView7 = (CircleView) findViewById(R.id.cv_ble_clock_detail_cv7);
 		
-		// Gives the pickers the current hour and minute as defaults. The confirm listener reuses
-		// it to format the picked time, changing only its hour and minute.
+		// Gives the pickers the current hour and minute as defaults.
 		final Calendar calendar = Calendar.getInstance();
 		np_hour.setMinValue(0);
 		np_hour.setMaxValue(23);
@@ -131,8 +142,9 @@
 			}
 		});
 		// 对界面控件进行初始化calendar
-		Bundle bundle = getIntent().getExtras();
-		final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
+		// After a recreation the saved state wins over the extras, so the user's unconfirmed
+		// picks come back instead of the values the caller passed in.
+		Bundle bundle = savedInstanceState!=null ? savedInstanceState : getIntent().getExtras();
 		if(bundle!=null){
 			final String hm = bundle.getString(DATA_TIME);
 			if(!TextUtils.isEmpty(hm)){
@@ -197,47 +209,15 @@
 			public void onClick(View v) {
 				np_hour.update();
 				np_minute.update();
-				// Days are appended in ascending order, with a comma after each of 1 to 6 but not
-				// after 7.
-				StringBuilder days = new StringBuilder();
-				if(circleView1.isChoose()){
-					days.append(1).append(",");
-				}
-				if(circleView2.isChoose()){
-					days.append(2).append(",");
-				}
-				if(circleView3.isChoose()){
-					days.append(3).append(",");
-				}
-				if(circleView4.isChoose()){
-					days.append(4).append(",");
-				}
-				if(circleView5.isChoose()){
-					days.append(5).append(",");
-				}
-				if(circleView6.isChoose()){
-					days.append(6).append(",");
-				}
-				if(circleView7.isChoose()){
-					days.append(7);
-				}
+				String days = getChosenDays();
 				// With no day chosen, a toast is shown and the activity stays open.
 				if(days.length()==0){
 					PubTool.showToast(BleClockActivity.this, "请选择闹钟日期");
 				}else{
-					// Drops the trailing comma, so days 2 and 5 give "2,5," and then "2,5". With
-					// day 7 chosen the string already ends in a digit.
-					if(days.lastIndexOf(",")==(days.length()-1)){
-						days.deleteCharAt(days.length()-1);
-					}
 					Bundle bdSend = new Bundle();
 					Bundle bdReceive = getIntent().getExtras();
-					calendar.set(Calendar.HOUR_OF_DAY, np_hour.getValue());
-					calendar.set(Calendar.MINUTE, np_minute.getValue());
-					// The "HH:mm" pattern gives a zero-padded 24-hour time, so hour 7 and minute 5
-					// become "07:05", the same shape the incoming extra is parsed from.
-					bdSend.putString(DATA_TIME, dateFormat.format(calendar.getTime()));
-					bdSend.putString(DATA_DAYS, days.toString());
+					bdSend.putString(DATA_TIME, getPickedTime());
+					bdSend.putString(DATA_DAYS, days);
 					// The position is passed back only when the activity was started with extras;
 					// Bundle.getInt yields 0 if that key is absent.
 					if(bdReceive!=null){
@@ -274,4 +254,51 @@
 		lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 		win.setAttributes(lp);
 	}
+
+	/**
+	 * Formats the picker values with the "HH:mm" pattern, a zero-padded 24-hour time, so hour 7
+	 * and minute 5 become "07:05", the same shape the incoming extra is parsed from.
+	 */
+	private String getPickedTime() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, np_hour.getValue());
+		calendar.set(Calendar.MINUTE, np_minute.getValue());
+		return new SimpleDateFormat("HH:mm").format(calendar.getTime());
+	}
+
+	/**
+	 * Builds the chosen days in ascending order, comma separated, or an empty string when no day
+	 * is chosen.
+	 */
+	private String getChosenDays() {
+		// Days are appended with a comma after each of 1 to 6 but not after 7.
+		StringBuilder days = new StringBuilder();
+		if(circleView1.isChoose()){
+			days.append(1).append(",");
+		}
+		if(circleView2.isChoose()){
+			days.append(2).append(",");
+		}
+		if(circleView3.isChoose()){
+			days.append(3).append(",");
+		}
+		if(circleView4.isChoose()){
+			days.append(4).append(",");
+		}
+		if(circleView5.isChoose()){
+			days.append(5).append(",");
+		}
+		if(circleView6.isChoose()){
+			days.append(6).append(",");
+		}
+		if(circleView7.isChoose()){
+			days.append(7);
+		}
+		// Drops the trailing comma, so days 2 and 5 give "2,5," and then "2,5". With day 7
+		// chosen the string already ends in a digit; an empty builder is left alone.
+		if(days.length()>0 && days.lastIndexOf(",")==(days.length()-1)){
+			days.deleteCharAt(days.length()-1);
+		}
+		return days.toString();
+	}
 }
